Screen capture can get stuck after a failed or interrupted start. The permission flow can break in several ways: the service cannot be bound, the service fails to enter the foreground or disconnects, the system hands back no projection, an approval arrives without permission data, or the helper screen is recreated or opened on its own. In each case the manager either crashes or keeps a half-open binding. Every later start is then silently ignored until the process restarts.

Each of these paths should report a failure, release what it holds, and leave a fresh start working.

Starting a capture is a chain. startScreenCapture launches the assistant activity, which shows the consent dialog. onActivityResult calls bindForegroundService. The service connection's onServiceConnected calls getMediaProjection, and that finally calls setMediaProjection. Only the last step sets mediaProjection. The binding is recorded earlier, in the connection field, and bindForegroundService refuses to do anything while connection is non-null. So any path that leaves connection set without ever producing a projection wedges the manager. startScreenCapture lets the user through because mediaProjection is null. The dialog is shown again, and the approval is then discarded by the early return in bindForegroundService.

Several such paths exist. If context.bindService returns false, no callback ever arrives, yet connection stays set and onActivityResult still reports code 0. If onServiceConnected finds service.occurSecurityException(), it reports code 4 and returns without unbinding. onServiceDisconnected stops and nulls mediaProjection and reports code 7, but it leaves connection, screenCapture and audioCapture in place. A later setMediaProjection would then reuse those capturers with the old projection inside them, because it builds new ones only when they are null.

getMediaProjection trusts the framework completely. It calls projectionManager.getMediaProjection and immediately calls registerCallback on the result. The framework can return null for a result it does not accept. It can also throw SecurityException when a permission token is reused, as can happen on newer releases. Either way the current code fails inside a binder callback, with the binding still held.

The assistant activity has two gaps of its own. onCreate dereferences instance.projectionManager, which only startCapture sets. If the activity is created without that, for example when it is started by itself, it throws. onCreate also requests consent unconditionally, so a recreation (rotation, for instance) would stack a second dialog on top of the pending request. On the result side, a RESULT_OK with null data passes the current check. The null intent is then saved and later handed to getMediaProjection, where it very likely fails.

Take that last case with the present lines: requestCode 1001, resultCode RESULT_OK, data null. The condition requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK is false, so the service is bound and code 0 is reported. Later onServiceConnected calls getMediaProjection with the null intent and probably throws. Under the new lines the condition also checks data == null. It reports code 4, binds nothing and finishes.

Now take the case where bindService returns false. Today the outcome is code 0, connection stays non-null, and nothing else ever happens. The next startScreenCapture passes its check and shows the dialog again. After approval, bindForegroundService returns at once and code 0 is sent again, with no capture behind it. Under the new lines, a false return or a SecurityException from bindService leads to stopCapture(). That unbinds, which the platform expects even after a failed bind, and clears connection. Code 4 is then reported. onActivityResult sends code 0 only when instance.connection is still set afterwards, so the failed bind is not also reported as a success. The pre-existing early return for an already-bound connection still leaves connection set, so that path reports 0 exactly as before.

For cleanup I reuse stopCapture everywhere rather than writing a narrower reset at each site. It is synchronized, tolerates null fields, swallows an unbind failure and is safe to repeat, and tearing down the whole cycle is what every one of these failures needs. In onServiceConnected it runs before code 4 is reported. In onServiceDisconnected it replaces the hand-written projection stop, so the capturers and the binding go too, and code 7 is still reported afterwards. I considered only nulling connection in those places. That would leave the capturers holding a dead projection, which setMediaProjection would silently reuse.

In getMediaProjection, a null result or a SecurityException now leads to stopCapture and code 4, the same code a denied dialog gives, so native code needs no new value. The saved mediaProjectionIntent is cleared once it has been used, and a missing intent is treated like a missing projection. The registered onStop now only tears down when the projection being stopped is still the current one. It is delivered on a looper after stop() returns, so a late stop from an earlier projection must not end a newer cycle. When stopCapture itself stops the projection, the field is already null by the time the callback runs. The comparison fails and nothing happens twice.

startScreenCapture now also answers code 6 while a binding exists without a projection yet. Such a start would otherwise show a consent dialog whose result is guaranteed to be dropped. Because every failure path now clears connection, this check cannot lock the manager. Once a cycle ends or fails, both fields are null again. The rebuild path in updateMediaConfig does not go through this check and is unaffected.

In the activity, a non-null savedInstanceState means the original request is still outstanding, and the platform delivers its result to the recreated instance. So onCreate simply returns and lets onActivityResult finish the work. A missing projectionManager reports code 4 and finishes immediately. The comments on the request code check, the security exception branch, the disconnect handler and the code 0 report are updated to say what now happens.

A test should drive each failure in turn: bindService returning false, occurSecurityException true, a disconnect after connect, a null projection, and RESULT_OK with null data. After each it should check that exactly one code (4 or 7) reaches the native sink, that no code 0 follows a failed bind, and that a following startScreenCapture reaches bindForegroundService and actually binds. A second start while a binding is pending should yield code 6. A stop callback from a previous projection must leave a newer projection running.

@@ -113,8 +113,9 @@
     }
 
     public static void startScreenCapture(Context context, ZegoScreenCaptureInnerConfig screenCaptureConfig) {
-        // Only one projection at a time; a second start while one is live reports code 6.
-        if (instance.mediaProjection != null) {
+        // Only one projection at a time; a second start while one is live, or while a granted
+        // permission is still waiting for the service to connect, reports code 6.
+        if (instance.mediaProjection != null || instance.connection != null) {
             OnScreenCaptureExceptionOccurredNative(mThis, 6);
             return;
         }
@@ -277,17 +278,38 @@
      * ends.
      */
     private void getMediaProjection() {
-        MediaProjection mp = projectionManager.getMediaProjection(mediaProjectionResultCode,
-                mediaProjectionIntent);
-        mp.registerCallback(
+        MediaProjection mp = null;
+        if (mediaProjectionIntent != null) {
+            try {
+                mp = projectionManager.getMediaProjection(mediaProjectionResultCode,
+                        mediaProjectionIntent);
+            } catch (SecurityException e) {
+                // A rejected or reused permission result; handled below as a missing projection.
+                mp = null;
+            }
+        }
+        // The permission result is used only once, whether or not it produced a projection.
+        mediaProjectionIntent = null;
+        // Without a projection the binding is released so a later start can run the whole flow
+        // again, and the failure is reported like a denied permission.
+        if (mp == null) {
+            stopCapture();
+            OnScreenCaptureExceptionOccurredNative(mThis, 4);
+            return;
+        }
+        final MediaProjection projection = mp;
+        projection.registerCallback(
                 new MediaProjection.Callback() {
                     @Override
                     public void onStop() {
-                        instance.stopCapture();
+                        // A late stop from an earlier projection must not tear down a newer one.
+                        if (instance.mediaProjection == projection) {
+                            instance.stopCapture();
+                        }
                     }
                 }, null
         );
-        setMediaProjection(mp);
+        setMediaProjection(projection);
     }
 
     private void updateMediaConfig() {
@@ -324,9 +346,10 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 ZegoScreenCaptureService service = ((ZegoScreenCaptureService.ZegoScreenCaptureLocalBinder) iBinder).getService();
-                // If the service failed to enter the foreground, code 4 is reported and no
-                // projection is requested.
+                // If the service failed to enter the foreground, the binding is released so a
+                // later start can bind again, code 4 is reported and no projection is requested.
                 if (service.occurSecurityException()) {
+                    instance.stopCapture();
                     OnScreenCaptureExceptionOccurredNative(mThis, 4);
                     return;
                 }
@@ -335,15 +358,25 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                if (mediaProjection != null) {
-                    mediaProjection.stop();
-                    mediaProjection = null;
-                }
+                // Losing the service ends the whole cycle: capturers, projection and binding are
+                // all released, so a later start is not blocked by a dead connection.
+                instance.stopCapture();
                 OnScreenCaptureExceptionOccurredNative(mThis, 7);
             }
         };
         Intent screenCaptureService = new Intent(context, ZegoScreenCaptureService.class);
-        context.bindService(screenCaptureService, connection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = context.bindService(screenCaptureService, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        // When the service cannot be bound no callback ever arrives, so the connection is released
+        // here; otherwise every later permission result would be ignored.
+        if (!bound) {
+            stopCapture();
+            OnScreenCaptureExceptionOccurredNative(mThis, 4);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -358,8 +391,20 @@
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+            // After a recreation the earlier request is still pending and its result is delivered
+            // to this instance, so the consent dialog is not shown a second time.
+            if (savedInstanceState != null) {
+                return;
+            }
+
             // Shows the system consent dialog; relies on startCapture having set projectionManager
-            // first.
+            // first. Without it, for example when the activity is started on its own, the request
+            // is reported as denied.
+            if (instance.projectionManager == null) {
+                OnScreenCaptureExceptionOccurredNative(mThis, 4);
+                finish();
+                return;
+            }
             Intent intent = instance.projectionManager.createScreenCaptureIntent();
             startActivityForResult(intent, REQUEST_CODE);
         }
@@ -368,13 +413,17 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
 
-            // Any other request code, or a denied or cancelled dialog, reports code 4.
-            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            // Any other request code, a denied or cancelled dialog, or an approval without its
+            // permission data reports code 4.
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
                 OnScreenCaptureExceptionOccurredNative(mThis, 4);
             } else {
                 instance.bindForegroundService(resultCode, data);
-                // Code 0 is sent as soon as binding starts, before the projection exists.
-                OnScreenCaptureExceptionOccurredNative(mThis, 0);
+                // Code 0 is sent as soon as binding starts, before the projection exists; a bind
+                // that fails at once has already reported code 4 instead.
+                if (instance.connection != null) {
+                    OnScreenCaptureExceptionOccurredNative(mThis, 0);
+                }
             }
             // The activity finishes on every result.
             finish();
